When applying for a job fails at the transport level, the view always gets the same text, "数据请求出错...". A phone with no connection, a request that timed out and a server answering with a 5xx error all look the same to the user. The user cannot tell whether to check the network, wait, or try again.

The failure callback should carry a message that matches the cause. A timeout, an unreachable network and a server-side error should each get their own text. Any other failure keeps today's general message. Parse failures and the missing-context case stay as they are.

ApplyEntryPresenter posts the recruitId with the session token. It reports back through three callbacks: maxApplyEntrySuccess, maxApplyEntryFailure and tgtInvalid. The onFailure override ignores everything it receives, namely the statusCode, the headers, the content and the Throwable. It always calls maxApplyEntryFailure("数据请求出错..."). The handler is handed enough information to know why the request failed, and the presenter discards it before the view sees anything.

That matters here because applying is an action the user starts by hand, from the talent details screen. After a failure the user has to decide what to do next. If the network is down, retrying is pointless until it comes back. If the request timed out, a retry shortly after is reasonable. If the server reports a 5xx error, the fault is not on the phone. A single fixed string tells the user none of this.

I want to keep the change inside the presenter and the failure path. The interface method maxApplyEntryFailure takes one message and the activity already implements it, so a more precise string passed through that same method needs no change on the caller's side. The alternative would be a new callback carrying a status code or an error kind. That would push the classification into every view and break the activity's current implementation of the interface. Choosing the text here keeps the contract intact.

The classification goes in a small private static helper that takes the statusCode and the Throwable and returns a message. Network exceptions are often wrapped by the HTTP layer, so the helper walks the cause chain instead of testing only the outer Throwable. It returns a timeout message when it meets a SocketTimeoutException. It returns a connection message for UnknownHostException or ConnectException. All three are in java.net, so the only new imports come from the standard library. I cap the walk at a few levels so a pathological cause cycle cannot loop forever; Throwable.getCause already returns null for a self-cause. If nothing in the chain matches, a statusCode of 500 or above gives the server message. Anything else falls back to the general "数据请求出错..." text. The exception check comes before the status check because a transport failure probably arrives with a statusCode of 0 and no server response. A real response, by contrast, carries its code.

The new texts live as private static final constants next to the existing field, together with a constant for the general message that the helper returns. I leave the literal "数据请求出错..." in the context == null branch and "数据解析出错..." in the parse branch untouched. Those paths are not transport failures, and the task is only about onFailure. onSuccess, the upload of parse exceptions with their odd label and onTgtInvalid also stay exactly as they are. The class header comment says a transport failure goes to maxApplyEntryFailure "with a fixed message", which becomes false, so I rewrite that sentence. The new sentence says the message is chosen from the exception and status code, while parse errors keep their fixed text.

Some examples. Take onFailure(0, null, null, new SocketTimeoutException()). Today the view receives "数据请求出错...". Afterwards it receives "请求超时,请稍后再试...". Take onFailure(503, headers, body, e), where e is some HTTP response exception without a network cause. Today that also gives "数据请求出错...", and afterwards it gives "服务器繁忙,请稍后再试...". A 404 with a non-network Throwable still yields "数据请求出错...", so that case does not change for the view.

Edge cases. A null Throwable is handled because the loop simply does not run, and the status code decides. An UnknownHostException wrapped inside an IOException is found on the second step of the walk. A 5xx response whose Throwable is itself a socket timeout gets the timeout text, which describes the more direct cause. Codes from 400 to 499 deliberately keep the general message. The server's own reason for refusing an application comes through onSuccess with baseProtocol.msg and the success flag anyway, so guessing at client-error wording here would add nothing.

A unit test for the helper should pin down several cases. A bare SocketTimeoutException maps to the timeout text, and so does one wrapped one level deep. ConnectException and UnknownHostException map to the connection text. Status 500 and 599 with a plain Exception map to the server text. Status 499, status 0 with a null Throwable, and a plain RuntimeException all map to "数据请求出错...". A test of the whole presenter would be harder, since ZalnolixAsyncHttp.post is a static call. So the helper is the natural thing to test directly. Keeping it static and free of Context makes that easy.

Callers are unaffected in signature. The activity still constructs the presenter with itself and calls requsetApply(this, resultST, recruitId). It receives the same callbacks as before, and only the string in the transport-failure case can now differ.

@@ -1,8 +1,10 @@
 /*
  * Submits an application for a recruitment post and reports the result to an ApplyEntryInterface.
  * requsetApply posts the recruitId with the session token. On success the body is parsed into a
- * BaseProtocol and its msg and success flag go to maxApplyEntrySuccess. A transport failure or an
- * unparseable body goes to maxApplyEntryFailure with a fixed message.
+ * BaseProtocol and its msg and success flag go to maxApplyEntrySuccess. A transport failure goes to
+ * maxApplyEntryFailure with a message chosen from the exception and status code (timeout, no
+ * connection, server error, or the general request error); an unparseable body goes there with a
+ * fixed parse-error message.
  */
 package com.zalnolix.talents.presenter;
 
@@ -17,12 +19,26 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
  * 申请入职
  */
 public class ApplyEntryPresenter {
+	/** 通用请求失败提示 */
+	private static final String MSG_REQUEST_ERROR = "数据请求出错...";
+	/** 请求超时提示 */
+	private static final String MSG_TIMEOUT = "请求超时,请稍后再试...";
+	/** 网络不可用提示 */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败,请检查网络...";
+	/** 服务器错误提示 */
+	private static final String MSG_SERVER_ERROR = "服务器繁忙,请稍后再试...";
+	/** 查找异常原因时最多向下追溯的层数 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	private ApplyEntryInterface applyEntryInterface;
 
 	public ApplyEntryPresenter(ApplyEntryInterface applyFormInterface) {
@@ -44,7 +60,8 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headerArr, String content, Throwable throwable) {
-						applyEntryInterface.maxApplyEntryFailure("数据请求出错...");
+						// 根据异常类型和状态码给出更具体的提示
+						applyEntryInterface.maxApplyEntryFailure(describeFailure(statusCode, throwable));
 					}
 
 					@Override
@@ -77,4 +94,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据失败的状态码和异常选择提示文字。
+	 * 先沿异常原因链查找超时或网络不可用, 再按状态码判断服务器错误, 其余返回通用提示。
+	 */
+	private static String describeFailure(int statusCode, Throwable throwable) {
+		Throwable cause = throwable;
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			if (cause instanceof SocketTimeoutException) {
+				return MSG_TIMEOUT;
+			}
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return MSG_NETWORK_ERROR;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		if (statusCode >= 500) {
+			return MSG_SERVER_ERROR;
+		}
+		return MSG_REQUEST_ERROR;
+	}
 }
